In variant 1 of ProgressUpdateCoroutine, the index that a caller asks for is meant to be limited to the range 0 to value - 1. When value is 0, that range is empty, and the dq is launched with position -1.0f. A negative value gives a position that is further below zero, or no upper limit at all at the extreme end of Int.

The position passed to the dq must never be negative. If value is 0 or less, launch the dq with position 0.0f, whatever index was requested. Results for a positive value must stay as they are, and the comments should describe the empty case.

Variant 1 of r reads the requested index from label, raises it to 0 if it is negative, and then compares it with lastIndex, which is count - 1. Whichever of the two is smaller becomes the position for the dq. That is correct as long as count is at least 1, because lastIndex is then at least 0 and both limits can hold together.

With a count of 0 the two limits contradict each other. The lower limit is applied first and the upper limit second, so the upper one wins, and it is -1. The comment above the calculation even records this: the index becomes 0, exceeds lastIndex, and the position is -1.0f. The code therefore breaks its own lower limit in exactly the case where there is nothing to select. An empty range is an ordinary state for a count, so I want a defined result for it instead of a by-product of the order of two comparisons.

Two inputs show the difference. With value 0 and index 3, the present lines compute lastIndex -1, find that 3 is not less than or equal to -1, and launch the dq with -1.0f. With value -4 and index 2, lastIndex is -5 and the position is -5.0f. Under the new lines both calls give 0.0f. For comparison, value 5 with index 7 gives 4.0f before and after, and value 5 with index -2 gives 0.0f before and after.

I considered not launching the dq at all when count is 0 or less. That would be a larger change in behaviour, because today m02.B is called for every count, and something may depend on the dq running, for example to leave a position that was valid for an earlier, larger count. I have not checked what the dq does with its argument, so I keep the launch and correct only the number it receives. The value 0.0f is also what a negative index already produces for a positive count, so the dq already has to cope with it.

The smallest fix would be to swap the two limits, so that the raise to 0 comes last. That repairs count 0 and nearly all negative counts, but it still computes count - 1 first. For Int.MIN_VALUE that subtraction wraps around to Int.MAX_VALUE, and the requested index then passes through with no real upper limit. Testing count <= 0 before the subtraction avoids the wrap and states the empty case openly, so a reader does not have to work it out from the order of the comparisons.

I move the calculation into a private function, clampPosition, which takes the index and the count and returns the Float. The variant 1 branch then reads label, calls tl.O, casts target and launches, in the same order as now. The arithmetic gets one place with its own explanation, and its early returns cannot be mistaken for the result of r. Being private, the function adds nothing that other code could come to rely on.

Three comments have to follow the code. The file header says that r clamps to the range 0 to value - 1 and does not say what happens when that range is empty. The class KDoc mentions only the upper limit, so I add the lower one and the empty case. The example that ends in -1.0f becomes false, so the examples move into clampPosition with the corrected result for a count of 0.

A test should run variant 1 and check the position that the dq receives. It should pin 0.0f for value 0 with a negative, a zero and a positive index, and 0.0f for a negative value including Int.MIN_VALUE. It should also pin the unchanged results for a positive value: an index inside the range, one below it and one above it. Value 1 deserves its own case, since it is the smallest range that is not empty and every index must give 0.0f there. The test should also confirm that the launch still happens for value 0, because that is a deliberate choice.

@@ -2,13 +2,15 @@
  * Runs one of two suspend bodies picked by variant, with target cast to ph0 for variant 0 and to
  * hq for variant 1. Variant 0 follows the usual label state machine around a single call to
  * target.s.d with value. Variant 1 never suspends: p stores the caller's index in label, and r
- * clamps it to the range 0 to value - 1 before launching a dq through m02.B on area.a.
+ * clamps it to the range 0 to value - 1 before launching a dq through m02.B on area.a. When value
+ * is 0 or less that range is empty, and r then launches the dq with position 0.0f.
  */
 package unnamed
 
 /**
  * Suspend block with two variants: variant 0 forwards [value] to the handler of a [ph0],
- * variant 1 clamps its index argument to `value - 1` and launches a [dq] on the scope of a [hq].
+ * variant 1 clamps its index argument to the range from 0 to `value - 1` and launches a [dq] on the
+ * scope of a [hq]. If [value] is 0 or less, the position handed to the [dq] is 0.0f.
  */
 class ProgressUpdateCoroutine(
     @JvmField val target: Any?,
@@ -52,6 +54,25 @@
         }
     }
 
+    /**
+     * Turns the index requested in variant 1 into the position handed to the [dq]. The index is
+     * limited to the range from 0 to `count - 1`. A [count] of 0 or less leaves no index to pick,
+     * so the position is then 0.0f, whatever [index] was requested.
+     */
+    private fun clampPosition(index: Int, count: Int): Float {
+        // Checked before the subtraction, so lastIndex is never negative and cannot overflow.
+        if (count <= 0) {
+            return 0.0f
+        }
+        // Example: count 5 with index 7 gives lastIndex 4 and position 4.0f, and index -2 is
+        // raised to 0, giving 0.0f. With count 0 every index gives 0.0f through the check above.
+        val lastIndex = count - 1
+        if (index < 0) {
+            return 0.0f
+        }
+        return (if (index <= lastIndex) index else lastIndex).toFloat()
+    }
+
     public override fun r(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = bv1.a
@@ -79,17 +100,11 @@
                 return outcome
             }
             else -> {
-                var index = this.label
+                val index = this.label
                 tl.O(result)
                 val area = target as hq
-                // Example: value 5 with index 7 gives lastIndex 4 and position 4.0f, and index -2
-                // is raised to 0, giving 0.0f. With value 0 the index becomes 0 but then exceeds
-                // lastIndex -1, so position is -1.0f.
-                val lastIndex = count - 1
-                if (index < 0) {
-                    index = 0
-                }
-                val position: Float = (if (index <= lastIndex) index else lastIndex).toFloat()
+                // Never negative: an empty range still launches the dq, with position 0.0f.
+                val position = clampPosition(index, count)
                 m02.B(area.a, null, dq(area, position, null), 3)
                 return outcome
             }
